When a forum image is saved, the success toast shows only the folder prefix the caller passed in. The file itself gets a timestamp name, so the user is told "saved to" a directory and still has to hunt for the new picture in it. The toast should name the exact file that was written. This applies both when saving a cached original and when downloading an image from a URL.

Two paths end in the same success toast. saveImage copies the cached original in a background task. SaveImageTask downloads, decodes and writes the bitmap. Both build the target name as path plus System.currentTimeMillis() plus ".jpg". Both then call onSaveResult(result, path), handing over the bare prefix. onSaveResult appends that prefix to the "lib_forum_save_pic_to" string. A comment beside it even says the message carries the prefix and not the full file name. For a prefix of "/sdcard/evdavan/", the user today reads "…/sdcard/evdavan/" and never learns the timestamp name actually used, for example "1700000000000.jpg".

The simplest fix would be to compute the file name once, outside the tasks, and pass it to both the worker and onSaveResult. That would move the timestamp from background time to call time, which is harmless but needless. It would also mean reshaping the constructors. Instead I remember the name each task actually writes, at the moment it builds it, and pass that to onSaveResult.

In the anonymous task in saveImage, a field savedPath starts as path. It is set to newFile.getPath() right after the File is built. In SaveImageTask, a field savedFilePath is set to filePath only where result becomes 1. In both cases the string keeps the caller's form (prefix plus timestamp plus ".jpg") rather than switching to an absolute path. onSaveFinished and the anonymous onPostExecute pass these fields instead of path. onSaveResult keeps its signature and its switch. Only the comment about "path prefix" has to be corrected.

Both fields are written in doInBackground and read in onPostExecute. InnerAsyncTask is probably built on the platform AsyncTask contract, which publishes background writes to the post-execute callback, so no extra synchronisation is needed. On failure, savedFilePath may still be null, and savedPath may name a file that was created but never filled. Case 0 of onSaveResult ignores the path, so the failure toast is unchanged. A result of 1 is returned only after the name has been recorded, so the success toast never shows null. saveImage still does nothing when the original is not cached. downloadImage still does nothing without network. The toast text keys and the 0/1 codes stay the same.

A test should save a cached original with a prefix such as "/sdcard/evdavan/". It should check that the success toast ends in that prefix followed by digits and ".jpg", and that a file of that exact name exists. It should run the same check for downloadImage with a decodable image. It should also check that non-image data still gives only the failure toast.

@@ -417,6 +417,9 @@
                 .getFilePath("image", msg.getMessageId() + "false");
         if ( !TextUtils.isEmpty(cachedPath) && !TextUtils.isEmpty(path)) {
             new InnerAsyncTask<Void, Void, Integer>() {
+                // Full name of the file being written, shown in the success toast.
+                private String savedPath = path;
+
                 @Override
                 protected Integer doInBackground(Void... params) {
                     File file = new File(cachedPath);
@@ -424,6 +427,7 @@
                     // separator to name a file inside a directory.
                     File newFile = new File(path
                             + System.currentTimeMillis() + ".jpg");
+                    savedPath = newFile.getPath();
                     InputStream is = null;
                     OutputStream os = null;
                     try {
@@ -458,7 +462,7 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     super.onPostExecute(result);
-                    onSaveResult(result, path);
+                    onSaveResult(result, savedPath);
                 };
 
             }.execute();
@@ -565,6 +569,11 @@
 
         private String path;
 
+        /**
+         * Full name of the written file, set only when the save succeeds.
+         */
+        private String savedFilePath;
+
         public SaveImageTask(String url, String path) {
             this.url = url;
             this.path = path;
@@ -597,6 +606,7 @@
                     BitmapUtils.saveBitmap(bitmap, filePath);
                     // Result becomes 1 only once the decoded image has been written to a file.
                     if (new File(filePath).length() > 0) {
+                        savedFilePath = filePath;
                         result = 1;
                     }
                 }
@@ -610,7 +620,7 @@
          */
         protected void onSaveFinished(Integer result) {
             super.onPostExecute(result);
-            onSaveResult(result, path);
+            onSaveResult(result, savedFilePath);
         }
 
     }
@@ -627,7 +637,7 @@
                         "lib_forum_save_pic_failed"));
                 break;
             case 1:
-                // The success message is followed by the path prefix, not by the full file name.
+                // The success message is followed by the full name of the file that was written.
                 ToastUtil.show(context, CommonHelper.getString(context,
                         "lib_forum_save_pic_to") + path);
                 break;
